The confirm list that the military submit dialog shows before an order goes out always has six rows: a ticket header, route, date, departure time, a passenger header and the passenger names. Each row is added whatever text it carries. When one of those texts is missing or empty, the dialog shows a blank line, and a header can sit above nothing at all. Rows without text should be left out, and a header should only appear when something follows it. When nothing is left to check, the list should be null, the same result callers already handle for a missing order or missing passengers.

Today `buildCheckData` returns null when `orderData` is null or `passengers` is empty. Otherwise it builds a fixed list of six `FlightSubmitCheckBlock.CheckItem` entries. Two of them are headers built with `true`. The other four wrap whatever `OrderPriceHelper.formatRoute`, `getOtaDateText`, `getOtaDepartTimeText` and `getPassengerNamesText` return. Nothing checks those texts. If any helper gives back null or an empty string, the item is still created and the confirm dialog gets a row with nothing in it.

That can plausibly happen. The order object is filled from server data, and the date and departure helpers probably return an empty string when the field they read is absent. A blank row under "请核对机票信息" is confusing on a screen whose whole purpose is to make the user read the ticket details. A header with no row under it is worse. The list is also handed to the block as `oldCheckData`, probably to compare against a later check. Empty rows in it add noise to that comparison without carrying any information.

The fix stays inside `buildCheckData`. I collect the ticket rows and the passenger row into two small lists, and a private static `addTextItem` appends a row only when `TextUtils.isEmpty` is false for its text. Then I assemble the final list. The ticket header and its rows go in only if the ticket list is non-empty, and the passenger header and names go in only if the passenger list is non-empty. Order stays the same as before: ticket section, then passenger section, and inside the ticket section route, date, departure time.

I considered dropping just the empty text rows and always keeping both headers, because that is the smallest change. But a header standing alone reads like a rendering bug, so headers follow their content. I also considered returning an empty list when every text is empty. The method already documents null as its "nothing to check" result, and the block assigns the result straight to `oldCheckData`, where null is already a possible value. Returning null in this new case keeps callers on a path they already handle. An empty list would be a new shape they may not expect.

The helper takes a `String`. The helpers in `OrderPriceHelper` probably return `String`, since their results already go straight into the `CheckItem` constructor. `TextUtils.isEmpty` treats both null and "" as empty, which covers the two ways a helper can signal missing data. A string of spaces is still kept. Judging whether whitespace counts as content is the helpers' business, not this method's. The change needs the `android.text.TextUtils` import. The inline comment that promises exactly six entries and the Javadoc have to change to describe the conditional rows and the new null case. `getInsuranceDescList`, `refreshLastUpdateTime` and the constructor are unaffected.

Two examples. First, take an order and one passenger where `getOtaDepartTimeText` returns "" and everything else has text. Today the list has six entries, and the fourth is a blank row. With the new logic the list has five entries: ticket header, route, date, passenger header, names. Second, take an order whose four helper texts all come back null or empty. Today the result is six entries, two headers over four blank rows. With the new logic the result is null, so the dialog has nothing to confirm and no empty list of empty rows.

The common case is unchanged. With all four texts present, the result is still six entries, in the same order, with the same header strings and the same `true` flags. The two early null returns also stay exactly as they are. The helper calls now all run before any header item is created rather than interleaved with them. The helpers only format text, so that ordering should not matter.

A test should pin down four things. First, the full six-entry list when every text is present. Second, that an empty date or departure text removes only that row. Third, that an empty names text removes the passenger header together with the row. Fourth, that all-empty texts yield null, while a missing `orderData` or an empty `passengers` list still yields null as before.

@@ -8,6 +8,7 @@
 package com.meituan.android.flight.business.militarysubmitorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.flight.business.order.price.OrderPriceHelper;
 import com.meituan.android.flight.business.submitorder.SubmitOrderInfo;
@@ -89,7 +90,7 @@
 
     /**
      * What the submit dialog asks to check: the route, the flight's day and departure, and the
-     * passengers; null without an order or passengers.
+     * passengers; null without an order or passengers, or when none of these yields any text.
      */
     public final List<FlightSubmitCheckBlock.CheckItem> buildCheckData(Context context) {
         // Both the order and a non-empty passenger list are required. An empty list returns null
@@ -97,16 +98,36 @@
         if (this.orderData == null || CollectionUtils2.isEmpty(this.passengers)) {
             return null;
         }
-        // Six entries in fixed order: a ticket-check header, then the texts from formatRoute,
+        // Up to six entries in fixed order: a ticket-check header, then the texts from formatRoute,
         // getOtaDateText and getOtaDepartTimeText, then a passenger header and the names from
-        // getPassengerNamesText. The two headers are the entries built with true.
+        // getPassengerNamesText. The two headers are the entries built with true. A text that is
+        // null or empty is left out, and a header is kept only when at least one text follows it.
+        // When no text is left at all the result is null, as for a missing order or passengers.
+        List<FlightSubmitCheckBlock.CheckItem> ticketItems = new ArrayList<>();
+        addTextItem(ticketItems, OrderPriceHelper.formatRoute(this.orderData.baggage, this.orderData.refundRule, false, false));
+        addTextItem(ticketItems, OrderPriceHelper.getOtaDateText(context, this.orderData));
+        addTextItem(ticketItems, OrderPriceHelper.getOtaDepartTimeText(context, this.orderData));
+        List<FlightSubmitCheckBlock.CheckItem> passengerItems = new ArrayList<>();
+        addTextItem(passengerItems, OrderPriceHelper.getPassengerNamesText(context, this.passengers, false));
+        if (ticketItems.isEmpty() && passengerItems.isEmpty()) {
+            return null;
+        }
         List<FlightSubmitCheckBlock.CheckItem> list = new ArrayList<>();
-        list.add(new FlightSubmitCheckBlock.CheckItem("请核对机票信息", true));
-        list.add(new FlightSubmitCheckBlock.CheckItem(OrderPriceHelper.formatRoute(this.orderData.baggage, this.orderData.refundRule, false, false)));
-        list.add(new FlightSubmitCheckBlock.CheckItem(OrderPriceHelper.getOtaDateText(context, this.orderData)));
-        list.add(new FlightSubmitCheckBlock.CheckItem(OrderPriceHelper.getOtaDepartTimeText(context, this.orderData)));
-        list.add(new FlightSubmitCheckBlock.CheckItem("乘机人", true));
-        list.add(new FlightSubmitCheckBlock.CheckItem(OrderPriceHelper.getPassengerNamesText(context, this.passengers, false)));
+        if (!ticketItems.isEmpty()) {
+            list.add(new FlightSubmitCheckBlock.CheckItem("请核对机票信息", true));
+            list.addAll(ticketItems);
+        }
+        if (!passengerItems.isEmpty()) {
+            list.add(new FlightSubmitCheckBlock.CheckItem("乘机人", true));
+            list.addAll(passengerItems);
+        }
         return list;
     }
+
+    private static void addTextItem(List<FlightSubmitCheckBlock.CheckItem> items, String text) {
+        // Only rows with visible text reach the confirm dialog.
+        if (!TextUtils.isEmpty(text)) {
+            items.add(new FlightSubmitCheckBlock.CheckItem(text));
+        }
+    }
 }
